The reply to creating a VIP order gives the caller an Alipay order string and a nested object of WeChat pay fields. Nothing checks whether those parameters are actually usable. If the server leaves out a WeChat field such as the sign, the WeChat JSON is simply built without that key and passed to the pay call, which then fails somewhere less obvious. An empty Alipay string is just as silent. The order reply should be able to say whether each pay method has what it needs and, for WeChat, which fields are missing. That way the app can stop early with a clear reason.

Today the reply bean only holds data. `crgid` and `orderstr4alipay` are plain strings. `orderparams4webchat` is a nested `Orderparams4webchatBean` with seven string fields: `appid`, `partnerid`, `prepayid`, `packageValue` (serialised under the key "package"), `noncestr`, `timestamp` and `sign`. The nested bean's `toString` runs `new Gson().toJson(this)`, and the comment there points out that Gson's defaults leave a null field out. An unset sign therefore produces JSON with no "sign" key, and nothing in the bean flags it. The pay consumer reads `getOrderstr4alipay()` and `getOrderparams4webchat()` straight off the reply. Probably it only checks for null, if it checks at all, before starting a pay flow.

So an incomplete reply looks just like a complete one until the pay SDK rejects it. Take a WeChat reply where every field is filled except `sign`, which is null. The present code produces JSON with appid, partnerid, prepayid, package, noncestr and timestamp, and no sign. That string goes to the pay call, and the failure comes back from the SDK, far from the cause. An Alipay reply whose `orderstr4alipay` is "" is passed along as an empty order string in the same way.

The bean already knows the exact set of fields the WeChat call needs, and it is the one place that maps `packageValue` to "package". That makes it the right place to answer "is this complete, and if not, what is missing". I plan to add a `missingFields()` method to `Orderparams4webchatBean`. It returns the JSON key names of every field that is null or empty, in field declaration order. It reports "package" rather than "packageValue", so the names match the keys the pay call expects and any message built from them reads like the protocol. `isComplete()` is just `missingFields().isEmpty()`, which keeps a single definition of "missing".

On the outer class I want two convenience checks so callers need not reach into the nested bean. `hasAlipayOrder()` is true when `orderstr4alipay` is non-null and non-empty. `hasWechatParams()` is true when `orderparams4webchat` is non-null and reports itself complete. The null case matters because the field comment already says the nested object is null when the reply has no WeChat parameters. That case must read as "not payable by WeChat" and must not throw.

I considered putting the check inside `toString`, returning null or throwing when a field is absent. That would change what existing callers get from the JSON today, and the task does not ask for that. I also considered configuring Gson with `serializeNulls()` so absent keys at least appear. That changes the JSON format handed to the pay call, and the SDK would probably treat `"sign":null` no better than a missing key. Keeping serialisation as it is and adding separate query methods changes nothing existing callers rely on.

Empty strings count as missing alongside null. An empty `sign` or `prepayid` is no more usable than an absent one. A server that blanks a field rather than omitting it should be caught the same way. I do not trim whitespace, since I have no grounds to treat " " as blank in these values. `timestamp` stays a string and is only checked for presence, not parsed. The field comment says it is kept as text so it is written exactly as received, and checking its numeric form is beyond this task.

The new methods must not add any field to either class. Gson serialises fields, not methods, so adding `missingFields`, `isComplete` and a private static helper leaves the `toString` output unchanged. Instance methods are invisible to serialisation, and the helper is static. The helper `addIfBlank` takes the list, the key and the value, which keeps the seven checks one line each and avoids repeating the condition. It needs `java.util.List` and `java.util.ArrayList`, so those imports join the Gson ones.

Here are the effects on examples. For a reply with all seven WeChat fields set, `missingFields()` returns an empty list, `isComplete()` is true and `hasWechatParams()` is true, and `toString` gives the same JSON as before. For a reply with `sign` null and `noncestr` equal to "", `missingFields()` returns ["noncestr", "sign"], `isComplete()` and `hasWechatParams()` are false, and `toString` still produces the same JSON it does today. For a reply with no `orderparams4webchat` at all, `hasWechatParams()` is false without touching the nested bean. With `orderstr4alipay` of "", `hasAlipayOrder()` is false.

The nested bean's class comment should mention the new check, so a reader who finds the JSON helper also learns to verify completeness before paying. The `toString` comment stays true as written. Null fields are still left out, and the method remains the way to get the JSON.

A test should pin down several things. A fully populated bean is complete and its JSON is unchanged. Each of the seven fields, when null and when empty, shows up under its JSON key, with "package" for `packageValue`. The order of missing names follows declaration order. `hasWechatParams()` is false for a null nested object. `hasAlipayOrder()` is false for both null and "". Updating the pay consumer to use these checks is probably the natural next step, but it is outside this class.

@@ -7,6 +7,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A new VIP order: its id and the pay parameters for Alipay and WeChat.
@@ -36,6 +39,13 @@
         this.orderstr4alipay = orderstr4alipay;
     }
 
+    /**
+     * Whether the reply carries a non-empty Alipay order string that can be handed to the pay call.
+     */
+    public boolean hasAlipayOrder() {
+        return orderstr4alipay != null && !orderstr4alipay.isEmpty();
+    }
+
     public Orderparams4webchatBean getOrderparams4webchat() {
         return orderparams4webchat;
     }
@@ -45,7 +55,15 @@
     }
 
     /**
+     * Whether the reply carries WeChat pay parameters with every field the pay call needs.
+     */
+    public boolean hasWechatParams() {
+        return orderparams4webchat != null && orderparams4webchat.isComplete();
+    }
+
+    /**
      * WeChat pay parameters of an order; toString gives them as JSON for the pay call.
+     * isComplete and missingFields tell, before paying, whether any field is null or empty.
      */
     public static class Orderparams4webchatBean {
 
@@ -118,6 +136,35 @@
             this.sign = sign;
         }
 
+        /**
+         * Names the JSON keys of the fields that are null or empty, in field declaration order,
+         * so packageValue is reported as "package". The list is empty when every field is set.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "appid", appid);
+            addIfBlank(missing, "partnerid", partnerid);
+            addIfBlank(missing, "prepayid", prepayid);
+            addIfBlank(missing, "package", packageValue);
+            addIfBlank(missing, "noncestr", noncestr);
+            addIfBlank(missing, "timestamp", timestamp);
+            addIfBlank(missing, "sign", sign);
+            return missing;
+        }
+
+        /**
+         * Whether every field the pay call needs is set and not empty.
+         */
+        public boolean isComplete() {
+            return missingFields().isEmpty();
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (value == null || value.isEmpty()) {
+                missing.add(key);
+            }
+        }
+
         @Override
         public String toString() {
             // A new Gson is made on each call. With Gson's default settings a null field is left
